Changing the profile background uploads whatever the camera or gallery hands back, untouched. A photo straight from the camera is usually several megapixels, so the upload is slow and costly on a mobile connection for an image that is only shown as a banner. Many cameras also store photos sideways and rely on an EXIF orientation tag, which the server probably ignores, so the background can come out rotated. Before uploading, large pictures should be shrunk to a sensible size and turned upright. Pictures that are already small and upright should go up exactly as today. A picture that cannot be processed should still be uploaded rather than dropped.

Both ways of choosing a background end in onActivityResult. For a gallery pick, the chosen content is copied into backdropFile. For a camera shot, the camera has already written straight into that file through EXTRA_OUTPUT. In both cases the code then shows the hint dialog and hands backdropFile to petPlanetManager.uploadBgImg. Nothing looks at the picture itself, so the full camera output goes over the network, and so does whatever the gallery returns.

That causes two problems, and both come from the image. The first is size. A typical camera frame such as 3264×2448 is several megabytes. The screen only uses it as a backdrop strip, and the server probably scales it down or serves it at full size to every visitor. The second is orientation. Camera apps often save the pixels in sensor orientation and record the real rotation in the EXIF orientation tag. A server that does not read EXIF, and there is nothing to suggest this one does, stores and serves a sideways picture. ImageLoader then shows that sideways picture from getBackdropUrl after the GET_USER_INFO refresh.

The fix belongs right before the upload, at the point where both sources already meet in one file. I want a single step that works on backdropFile after the gallery copy, or straight away for the camera. It decodes the picture at a reduced size, applies the EXIF rotation, scales it so its longer edge is at most 1280 pixels, and writes it back as JPEG at quality 85. Because both paths already share backdropFile, one call in onActivityResult covers both, and the HEAD handler and the camera intent can stay as they are.

I considered adding a crop step, which the code half suggests because the camera and gallery intents sit next to each other. The crop intent is not a public platform API, and many devices do not handle it. Shrinking and rotating needs only BitmapFactory, Matrix, Bitmap and ExifInterface, which exist on every Android version this code targets. I also considered decoding on a worker thread and posting back to the handler. That would need a new message code alongside the Constant values, with a risk of colliding with them. The gallery copy already runs on the main thread here, and sampling keeps the decode small, so I keep it inline.

Memory drives the decode. First I read only the bounds with inJustDecodeBounds. From the longer edge I pick a power-of-two inSampleSize: the largest one that still leaves at least 1280 pixels. The loop doubles the sample while longest / (sample * 2) is still at least BACKDROP_MAX_EDGE. A Matrix then scales the decoded bitmap the rest of the way down and adds the rotation, and Bitmap.createBitmap applies both in one pass with filtering. Scaling works from the longer edge, so it does not matter that a 90 or 270 degree rotation swaps width and height.

Take a 3264×2448 camera shot tagged ORIENTATION_ROTATE_90. Today those bytes are uploaded unchanged and sideways. With the new step, the longer edge is 3264. At sample 1, 3264 / 2 = 1632 is at least 1280, so the sample becomes 2. Then 3264 / 4 = 816 is below 1280, so it stays at 2 and the decode gives 1632×1224. The scale is 1280 / 1632, about 0.784, which gives 1280×960, and the rotation makes it 960×1280. That is written as JPEG and uploaded, a small fraction of the original and upright. A 5000-pixel gallery image samples to 2500 and scales to 1280 in the same way.

Now take an 800×600 gallery PNG with no EXIF data. Its longer edge is within 1280 and its rotation is 0, so the method returns after reading only the bounds, before decoding the pixels. The file copied by FileManager.save is uploaded byte for byte, exactly as today. I want that early exit so that small images are not re-encoded for nothing, and a PNG with transparency is not flattened into JPEG.

Failure must never block an upload that works today. If the bounds decode reports a width or height of 0 or less, the format is one BitmapFactory cannot read. I log it through Logger.d and leave the file alone, and the upload goes ahead as before, so the server decides as it does now. If the full decode returns null, if compression fails, if writing throws IOException, or if the bitmap runs out of memory, the original file also stays untouched. For that I write the result to a temporary file next to backdropFile and rename it over the original only when compress reports success. On Android, renameTo replaces the target on the same filesystem. If the rename fails, the temporary file is deleted in the finally block and the original remains. The finally block also recycles the bitmap.

ExifInterface can throw IOException for files it cannot parse. I treat that as no rotation. ExifInterface also returns the default ORIENTATION_NORMAL for files without the tag, which covers PNGs. Only ROTATE_90, ROTATE_180 and ROTATE_270 become angles. The mirrored orientations are rare and fall to 0, which is no worse than today.

The content format changes for large or rotated pictures: they become JPEG bytes under the name backdrop.png. The camera path already writes JPEG bytes under that same name through EXTRA_OUTPUT, so the server probably already accepts JPEG content with that file name. I keep SAVE_BACKDROP unchanged so the upload path and name stay the same. Only the content of big pictures gets smaller.

Some comments have to change with this. The header says both sources end with that file being uploaded. It should now say the file is shrunk and turned upright when needed first. The SAVE_BACKDROP javadoc should mention that the file may be rewritten in place. The comment in onActivityResult about reaching the upload for both request codes should mention the preparation step. The camera comment in the HEAD case stays true, because there is still nothing to copy for request 2.

The edits are new imports for Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException, two constants for the edge limit and the JPEG quality, the preparation method with two small helpers for the sample size and the rotation, and one call in onActivityResult. The existing catch there still shows "读取图片失败" when opening the gallery stream fails. Preparation handles its own errors and does not throw, so that message keeps its current meaning.

A test should pin down the sample-size helper: 3264 gives 2, 5000 gives 2, 1280 gives 1 and 2560 gives 2. It should also check that a small upright file is left byte-identical, that a large JPEG with ROTATE_90 comes out with its longer edge at 1280 and its width and height swapped, and that an undecodable file is neither changed nor deleted, with no temporary file left beside it.

Nothing that calls into the activity changes. The registration and forgot-password screens still just start MeActivity with a plain intent. The handler messages, the sign-in flow and the user refresh after UPLOAD_BG_IMG all work as before.

@@ -4,12 +4,16 @@
  * data, and the handler redraws when GET_USER_INFO arrives. Sign-in, background upload and the
  * photo popup all report back through the same handler, and both sign-in and upload end by
  * reloading the user. A background image comes either from the camera, which writes straight to
- * backdropFile, or from the gallery, which is copied there first; in both cases that file is
- * uploaded.
+ * backdropFile, or from the gallery, which is copied there first; in both cases that file is then
+ * shrunk and turned upright when needed, and uploaded.
  */
 package com.ralsadex.xiaohuaidan.activity.me;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +49,8 @@
 import com.ralsadex.xiaohuaidan.widget.PhotoPopupWindow;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,9 +68,18 @@
 	private static final int BG_CAMERA_REQUEST_CODE = 2;
 	/**
 	 * File name under com.pet/files on external storage. It is used both as the camera's output
-	 * and as the copy of a gallery pick.
+	 * and as the copy of a gallery pick, and may be rewritten in place by prepareBackdrop before
+	 * the upload.
 	 */
 	private static final String SAVE_BACKDROP = "backdrop.png";
+	/**
+	 * Longest edge, in pixels, of an uploaded background; larger pictures are scaled down to it.
+	 */
+	private static final int BACKDROP_MAX_EDGE = 1280;
+	/**
+	 * JPEG quality used when a background picture has to be rewritten.
+	 */
+	private static final int BACKDROP_QUALITY = 85;
 	private IPetPlanetManager petPlanetManager;
 	private UserInfo userInfo;
 	private ImageView backdrop, head;
@@ -277,6 +292,106 @@
 		return new File(dir, SAVE_BACKDROP);
 	}
 
+	/**
+	 * Shrinks the picture in file so that its longer edge is at most BACKDROP_MAX_EDGE pixels and
+	 * turns it upright according to its EXIF orientation, then writes it back as JPEG. A picture
+	 * that is already small enough and upright is left untouched, and so is one that cannot be
+	 * decoded or rewritten; the caller uploads the file either way.
+	 */
+	private void prepareBackdrop(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Logger.d(tag, "背景图片无法解析，按原文件上传");
+			return;
+		}
+		int rotation = readRotation(file);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= BACKDROP_MAX_EDGE && rotation == 0) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(longest);
+		// Written beside the original and renamed over it only on success, so a failure leaves
+		// the original file for the upload.
+		File temp = new File(file.getParentFile(), SAVE_BACKDROP + ".tmp");
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bitmap == null) {
+				Logger.d(tag, "背景图片解码失败，按原文件上传");
+				return;
+			}
+			Matrix matrix = new Matrix();
+			float scale = (float) BACKDROP_MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+			}
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
+			if (!matrix.isIdentity()) {
+				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (transformed != bitmap) {
+					bitmap.recycle();
+					bitmap = transformed;
+				}
+			}
+			boolean written;
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, BACKDROP_QUALITY, out);
+			} finally {
+				out.close();
+			}
+			if (!written || !temp.renameTo(file)) {
+				Logger.d(tag, "背景图片压缩失败，按原文件上传");
+			}
+		} catch (IOException e) {
+			Logger.d(tag, "背景图片压缩失败，按原文件上传");
+		} catch (OutOfMemoryError e) {
+			Logger.d(tag, "背景图片过大，按原文件上传");
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge at least BACKDROP_MAX_EDGE pixels.
+	 */
+	private static int sampleSize(int longest) {
+		int sample = 1;
+		while (longest / (sample * 2) >= BACKDROP_MAX_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Clockwise rotation in degrees recorded in the file's EXIF data; 0 when there is none or it
+	 * cannot be read.
+	 */
+	private static int readRotation(File file) {
+		try {
+			switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -292,8 +407,9 @@
 			} else if (requestCode != BG_CAMERA_REQUEST_CODE) {
 				return;
 			}
-			// Reached for both request codes; the dialog is hidden later by UPLOAD_BG_IMG or
-			// ERROR.
+			// Reached for both request codes: the picture is shrunk and turned upright when
+			// needed, then uploaded; the dialog is hidden later by UPLOAD_BG_IMG or ERROR.
+			prepareBackdrop(backdropFile());
 			Utils.showHintDialog(this, "背景上传中，请稍候...");
 			petPlanetManager.uploadBgImg(backdropFile(), handler);
 		} catch (Exception e) {
